When a patch has to be downloaded, the patch manager forgets it as soon as the process ends. The location of the fetched jar is never recorded, so the stored-path branch used on later launches has nothing to find. A single failed download also means no patch at all, even when the same patch was fetched fine earlier and is still on disk. Integrators should be able to opt in to remembering a downloaded patch and to falling back to it when a later download of the same patch fails. Existing setups must behave exactly as they do now.

Today `ensurePatchExist` first looks at the patch's local path. If that file exists, it is used. If it is gone, `clearCache` wipes the "VersionData" preferences. Otherwise, when both a URL and a name are present, the jar is fetched through `RequestSender.get` with a `FileResponseHandler` that writes to `patch.getName() + ".jar"`. On success, `applyDownloadedFile` strips the extension from the absolute path, hands that to `patch.setLocalPath`, and flips `downloaded[0]`. That result is the only trace of the download. Nothing in the download path writes "sp_path", even though `fetchPatchList` reads exactly that key when no `PatchInfo` is given and `clearCache` removes it.

So there are two gaps. A patch that was downloaded is not remembered for the next launch that runs without a `PatchInfo`. And when a later launch does carry a `PatchInfo` but the request fails, `onFailure` only logs. `downloaded[0]` stays false, `loaded` is set to false, and the method returns false, even if a jar for the very same patch name still sits on disk from an earlier successful run.

I want this to be opt-in. `MyApplication` builds the manipulator with the one-argument constructor, and a test relies on that constructor plus `ensurePatchExist` behaving as it does now. Writing preferences or changing `cachedVersion` behind their backs would be a visible change. So I keep both existing constructors untouched and add a second one that takes the `PatchInfo` and a boolean for remembering downloads. It delegates to the existing one, so `loaded` is still set to true, and then stores the flag in a new private field. With the old constructors the field is false and every new path returns early.

For remembering, `applyDownloadedFile` calls a small private helper right after it sets the local path and marks the download. The helper returns at once unless the option is on. Otherwise it writes the extension-less path under "sp_path", in the same form `fetchPatchList` already feeds into `setLocalPath`. It also writes the patch name under a new key, "sp_patch_name", and sets `cachedVersion` to the name, so `getVersion` answers with the patch just fetched for the rest of the process. Reusing "sp_path" keeps the stored format that the no-`PatchInfo` branch already expects. The name is a new key, not a change to an existing one.

The fallback needs the name. Without it I could resurrect a jar from a different release just because some path was stored. So after `RequestSender.get` returns, and only if `downloaded[0]` is still false, a second helper runs. It reads "sp_path" and "sp_patch_name", requires the path to be non-empty and the stored name to equal `patch.getName()`, and then checks that the stored path plus ".jar" exists on disk. That suffix follows from the handler writing `getName() + ".jar"` and `applyDownloadedFile` cutting the path at the last dot. Only then does it log, set the patch's local path, set `cachedVersion`, and report success. If the helper succeeds, `loaded` is no longer cleared and the method returns true.

I considered doing the fallback inside `onFailure` instead. But the request is synchronous, per the existing comment, and a failure that never reaches either callback would then be missed. Checking `downloaded[0]` after `get()` returns covers every way the download can end without a file. I also considered falling back to whatever "sp_path" holds regardless of name. I rejected that because `fetchPatchList` without a `PatchInfo` already ties the stored path to `getVersion()`, and mixing releases here would be worse than having no patch.

`clearCache` has to forget the new key too. Otherwise a stale name could outlive its path. It already runs when a stored path no longer exists, so it now removes "sp_patch_name" next to "sp_path". The early branch in `ensurePatchExist`, which trusts an existing local path, is unchanged. On the next launch without a `PatchInfo`, a remembered path leads straight to that check, and the file is found there.

Edge cases: `ensurePatchExist` only reaches the download when the name is non-empty, so comparing `patch.getName()` with the stored name cannot throw. A missing stored name comes back as the empty default and simply fails the comparison. If the stored jar was deleted, the fallback declines and the old failure path runs as before. The helpers do not go through `PatchProxy`. They are private, only reachable from methods that already do, and adding new redirect indices is not needed for this.

An example. With the option on, a patch named "1.2.0" downloads to a file whose absolute path ends in "1.2.0.jar". The local path becomes that path without ".jar", both keys are stored, and `getVersion` returns "1.2.0" for the rest of the process. Later the same "1.2.0" download fails. Today that returns false and sets `loaded` to false. With the option on, the stored name matches, the jar exists, the local path is restored, and the method returns true with `loaded` untouched. With the option off, or with a `PatchInfo` named "1.3.0", the result is false exactly as now.

Tests should cover four things. With the one-argument constructor, nothing is written to "VersionData" after a successful download. With the option on, a successful download stores "sp_path" and "sp_patch_name". A failed download of a matching name with the jar present returns true and keeps `loaded` true. A mismatched name or a deleted jar still returns false and clears `loaded`.

@@ -25,6 +25,7 @@
 public class HotfixPatchManipulate extends PatchManipulate {
     public static volatile boolean loaded;
     private PatchInfo patchInfo;
+    private boolean rememberDownload;
 
     public HotfixPatchManipulate() {
         loaded = true;
@@ -33,6 +34,16 @@
     public HotfixPatchManipulate(PatchInfo patchInfo) {
         this.patchInfo = patchInfo;
         loaded = true;
+    }
+
+    /**
+     * @param rememberDownload when true, a downloaded patch is stored in the preferences so later
+     *                         launches can load it, and it is reused if a later download of the
+     *                         same patch fails
+     */
+    public HotfixPatchManipulate(PatchInfo patchInfo, boolean rememberDownload) {
+        this(patchInfo);
+        this.rememberDownload = rememberDownload;
     }
 
     @Override
@@ -76,6 +87,7 @@
                         String path = f.getAbsolutePath().substring(0, f.getAbsolutePath().lastIndexOf("."));
                         patch.setLocalPath(path);
                         downloaded[0] = true;
+                        rememberDownloadedPatch(patch.getName(), path);
                     }
                 }
 
@@ -84,6 +96,9 @@
                     applyDownloadedFile((File) result);
                 }
             });
+            if (!downloaded[0] && useRememberedPatch(patch)) {
+                downloaded[0] = true;
+            }
             if (!downloaded[0]) {
                 loaded = false;
             }
@@ -153,6 +168,37 @@
             loaded = false;
             return false;
         }
+    }
+
+    private void rememberDownloadedPatch(String name, String localPath) {
+        if (!this.rememberDownload) {
+            return;
+        }
+        SharedPreferences.Editor editor = MyApplication.getInstance().getApplicationContext().getSharedPreferences("VersionData", Context.MODE_PRIVATE).edit();
+        editor.putString("sp_path", localPath);
+        editor.putString("sp_patch_name", name);
+        editor.apply();
+        cachedVersion = name;
+        Log.i("robust", "patch path remembered>>>>>>" + localPath);
+    }
+
+    private boolean useRememberedPatch(Patch patch) {
+        if (!this.rememberDownload) {
+            return false;
+        }
+        SharedPreferences preferences = MyApplication.getInstance().getApplicationContext().getSharedPreferences("VersionData", Context.MODE_PRIVATE);
+        String localPath = preferences.getString("sp_path", "");
+        String name = preferences.getString("sp_patch_name", "");
+        if (TextUtils.isEmpty(localPath) || !patch.getName().equals(name)) {
+            return false;
+        }
+        if (!new File(localPath + ".jar").exists()) {
+            return false;
+        }
+        Log.i("robust", "download failed, using remembered patch>>>>>>" + localPath);
+        patch.setLocalPath(localPath);
+        cachedVersion = name;
+        return true;
     }
 
     private void copyFile(String srcPath, String dstPath) throws IOException {
@@ -197,6 +243,7 @@
         SharedPreferences.Editor editor = MyApplication.getInstance().getApplicationContext().getSharedPreferences("VersionData", Context.MODE_PRIVATE).edit();
         editor.remove("");
         editor.remove("sp_path");
+        editor.remove("sp_patch_name");
         editor.apply();
         cachedVersion = null;
     }
